MobFox banners and interstitials ask for the device location whenever the location permission is granted (API 23 and above) or location is switched on (older versions). An app has no way to keep the permission for its own features while stopping ad requests from using it, for example after a user declines location-based ads. Apps need a switch to turn off location for MobFox ad requests. Leaving it alone must keep today's behaviour. The choice should apply to both banners and interstitials and should not depend on whether it is made before or after init.

Today the choice of whether a MobFox request carries location comes entirely from the device. In loadMobFoxInterstitial and in loadMobFoxBanner the same nested block runs. On Build.VERSION_CODES.M and above it calls activity.checkSelfPermission for ACCESS_FINE_LOCATION and passes true to setGetLocation when that returns PERMISSION_GRANTED. Below M it passes the result of Utils.isLocationEnabled(mContext). Nothing the app sets is consulted. An app that holds the permission for its own maps or check-ins has no way to stop the ad network from using it.

The gap lies in how this class builds MobFox requests, so the fix belongs here. Nothing in the managers or the SDK calls needs to change. Both load methods already call setGetLocation with a boolean. All I need is to work one more condition into that boolean.

I am adding a static field, allowLocation, that defaults to true. Next to setAdListener I am adding a public setter, setAllowLocation(boolean), and a getter, isLocationAllowed(). The setter is the name apps will call, so the task is allowed to name it.

The default matters most for compatibility. With allowLocation at true, the new decision reduces exactly to the permission check and the Utils.isLocationEnabled check that run today. Existing apps see no change.

I am not putting the flag check into each of the two existing blocks. Instead I am moving the whole decision into one helper, canRequestLocation(), which sits next to isFullScreen. The helper returns false straight away when allowLocation is false. Otherwise it runs the same API-level branch the two blocks run now, returning true or false instead of calling setGetLocation.

The two call sites then become interstitial.getBanner().setGetLocation(canRequestLocation()) and mobfoxBanner.setGetLocation(canRequestLocation()). Both already depend on the same rule: the banner's comment even says "Same location rule as the MobFox interstitial". Adding the flag in two places would leave four nearly identical branches that could drift apart. One helper keeps the rule in one spot.

I am making the helper package-private rather than private. That follows adslist and the other package-level statics, and it lets a test in com.quatadex.coronaads check the decision directly without inspecting a MobFox Banner.

I also considered passing the choice as an argument to init, next to the app key and listener. Two things rule that out. init is already called with three arguments by existing code, and that call must keep compiling. Also, init rebuilds activity, context and instance on every call, while a privacy choice should last. A separate static setter that init does not touch fits better. It also matches how setAdListener already works alongside init.

Timing needs thought. The helper is evaluated inside the load methods, just before load() is called. The flag therefore applies to every MobFox banner or interstitial created after the setter runs. An ad already built has had setGetLocation called and keeps that value; I am not reaching into the banners stored in mobfoxManager to change them. The setter's comment says this plainly.

Because init never writes allowLocation, calling setAllowLocation(false) before init and then calling init leaves it false. That ordering is common when a consent screen comes first. The field's comment records this.

Let me trace two concrete cases.

First case: a device on API 26 with ACCESS_FINE_LOCATION granted, showing a "home_banner" placement that resolves to MobFox. Today loadMobFoxBanner takes the M branch, the check returns PERMISSION_GRANTED, and setGetLocation(true) is called. With the new lines and the default flag, canRequestLocation() passes the allowLocation check, takes the same branch and returns true, so the banner still gets true. After setAllowLocation(false), canRequestLocation() returns false before checking the permission, and the banner gets setGetLocation(false) even though the permission is still granted.

Second case: a "level_interstitial" on an API 21 device where Utils.isLocationEnabled returns true. Today the interstitial's banner gets true. With allowLocation at true it still gets true. With allowLocation false it gets false. Below M the Utils.isLocationEnabled call is skipped once the flag is off.

Some edge cases. The FAN path, loadFanBanner and loadFanInterstitial, never sets anything about location, so the switch does not affect it. The setter's comment names MobFox only, so nobody expects it to cover FAN.

The permission check still calls activity.checkSelfPermission. Its dependence on init having run first is the same as before, since the load methods already use activity for the Banner constructor. When allowLocation is false, the helper returns before using activity at all.

The waterfall, the beacons, the manager registration and the listener events around these calls keep their order. Only the argument passed to setGetLocation is computed differently.

The comments that describe the rule need updating, or they would become wrong. The javadoc on loadMobFoxInterstitial says location is requested "only when the runtime permission is granted ... or when Utils reports location enabled". That is still a necessary condition but no longer a sufficient one, so I am rewording it to mention the app switch. The comment above the banner's location call is rewritten the same way and points to the shared helper.

A test should check that canRequestLocation() returns false after setAllowLocation(false), whatever the permission state. It should check that isLocationAllowed() reports true before any call to the setter. It should also check that calling setAllowLocation(false) before init leaves the flag false after init.

A further case should restore true and confirm the helper then follows the permission result again. Since the field is static and shared across tests, each test should set it back to true afterwards so the result does not depend on test order. AdServerTestCase would probably be the natural place for that reset, but this still needs checking.

@@ -73,6 +73,14 @@
 	static CoronaAdListenerInterface adlistener = null;
 
 	/**
+	 * App-level switch for MobFox location requests. It defaults to true, which keeps the
+	 * permission-based rule; false makes every MobFox banner and interstitial load without
+	 * location, whatever permission has been granted. init never changes it, so it can be set
+	 * before or after init.
+	 */
+	static boolean allowLocation = true;
+
+	/**
 	 * The three manager and config singletons are fetched when the class loads, so all static
 	 * methods and nested listeners share the same instances.
 	 */
@@ -121,6 +129,30 @@
 		// Tests one bit of the window flags: the result is true only when the FLAG_FULLSCREEN bit
 		// is set, whatever other flags are present.
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Decides whether a MobFox request may ask for the device location. Nothing is requested while
+	 * the app has turned location off through setAllowLocation. Otherwise the runtime permission
+	 * decides on API 23 and above, and Utils.isLocationEnabled decides below it.
+	 */
+	static boolean canRequestLocation(){
+		if( !allowLocation ){
+			return false;
+		}
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+			if( activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}else{
+				return false;
+			}
+		}else{
+			if( Utils.isLocationEnabled(mContext) ){
+				return true;
+			}else{
+				return false;
+			}
+		}
 	}
 
 
@@ -396,27 +428,16 @@
 
 	/**
 	 * The inventory hash is the app-wide MobFox publisher id passed in by showMobfoxAd. Location
-	 * is requested only when the runtime permission is granted on API 23 and above, or when Utils
-	 * reports location enabled on older versions.
+	 * is requested only while the app allows it through setAllowLocation and, in addition, the
+	 * runtime permission is granted on API 23 and above, or Utils reports location enabled on
+	 * older versions.
 	 */
 	protected static void loadMobFoxInterstitial(final String placementId,final String mobfoxPlacementId){
 		final com.mobfox.sdk.interstitialads.InterstitialAd interstitial = new com.mobfox.sdk.interstitialads.InterstitialAd(activity);
 		interstitial.setListener(mobfoxManager);
 		interstitial.setInventoryHash(mobfoxPlacementId);
 		interstitial.getBanner().setAutoplay("true");
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-			if( activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-				interstitial.getBanner().setGetLocation(true);
-			}else{
-				interstitial.getBanner().setGetLocation(false);
-			}
-		}else{
-			if( Utils.isLocationEnabled(mContext) ){
-				interstitial.getBanner().setGetLocation(true);
-			}else{
-				interstitial.getBanner().setGetLocation(false);
-			}
-		}
+		interstitial.getBanner().setGetLocation(CoronaAds.canRequestLocation());
 		// Stored before load so MobFoxListener can find the placement for this interstitial from
 		// its callbacks.
 		mobfoxManager.saveInterstitialView(placementId,interstitial);
@@ -480,22 +501,9 @@
 			mobfoxBanner.setLayoutParams(lp);
 		}
 
-		// Same location rule as the MobFox interstitial: the runtime permission decides on API 23
-		// and above, Utils.isLocationEnabled decides below it.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-			if( activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED) {
-				mobfoxBanner.setGetLocation(true);
-			}else{
-				mobfoxBanner.setGetLocation(false);
-			}
-		}else{
-			if( Utils.isLocationEnabled(mContext) ){
-				mobfoxBanner.setGetLocation(true);
-			}else{
-				mobfoxBanner.setGetLocation(false);
-			}
-
-		}
+		// Same location rule as the MobFox interstitial: off when the app disallows it, otherwise
+		// the runtime permission decides on API 23 and above, Utils.isLocationEnabled below it.
+		mobfoxBanner.setGetLocation(CoronaAds.canRequestLocation());
 		mobfoxBanner.load();
 	}
 
@@ -627,6 +635,23 @@
 		if( listener != null ){
 			adlistener = listener;
 		}
+	}
+
+	/**
+	 * Lets the app stop MobFox ads from asking for the device location, even when the location
+	 * permission is granted. The choice applies to banners and interstitials loaded after the
+	 * call; ads already created keep the value they were given. FAN ads are not affected.
+	 */
+	public static void setAllowLocation(boolean allow) {
+		allowLocation = allow;
+	}
+
+	/**
+	 * Reports whether MobFox ads may ask for the device location; true unless the app turned it
+	 * off through setAllowLocation.
+	 */
+	public static boolean isLocationAllowed() {
+		return allowLocation;
 	}
 
 	/**
